The notification settings screen can only be opened as the full list of cards. Other parts of the app that want to send the user to one item's reminder, such as the water one, have no way to say so, and the user has to find and tap the card.

Let the caller pass the item's number, 1 to 8, as an integer intent extra named "index". The screen should then behave as if that card had been tapped, once, as soon as the item's state is known. Rotation must not repeat it. Opening the screen without the extra, or with any other number, should work as today.

The screen is organised around item numbers. Each flag mirrors one itemIndex, the click handler's comment says every card id maps to a fixed index, and the editing fragment receives that same number under the key "index". The only thing that cannot speak in those numbers is the way into the screen. In the part of onCreate that attaches the listener and starts the observer, nothing looks at the intent, so a caller that knows exactly which reminder it wants has no means of passing that on.

The caller I know of, SettingsActivity, starts this screen with a plain intent naming only the class. That has to keep giving the plain list, so the item number must be optional, and its absence must mean precisely what the screen does now. I use 0 as the "nothing requested" value, because the real indexes start at 1.

The first decision is what opening an item means. The comment on onClickedListener describes it: an enabled item goes to EditNotificationFragment, a disabled one goes to openAlertDialog with the card's label and index. The file header adds that items 7 and 8 are gated on the pro preference when tapped. A request should get all of that unchanged, so I do not want a second routine that decides the same things and can drift away from the first.

The simplest way to guarantee it is to turn the requested number into the matching card and hand that card to onClickedListener. The alternative is to pull the body of the handler out into a function that takes an index and have both paths call it. That is tidier on paper, but it means rewriting every branch of working code for a feature that needs none of them changed. Passing the view leaves the branches alone, and the gate on items 7 and 8 applies to a request just as it does to a tap.

The second decision is when to act. The enabled flags are declared false and only receive their values inside the list observer. If onCreate acted on the request straight away, an enabled water reminder would look disabled, and the user would be offered the dialog for a disabled item instead of the editor. The request therefore has to be held in a field until the data arrives, and used at the end of an emission, after the loop has written the flags and labels.

One emission is not necessarily enough. The list may be empty the first time if the data behind it is still being filled in; I have not checked whether HomeViewModel can do that, but it costs little to allow for it. So I keep the indexes of the latest emission in shownIndexes and act only when the requested one is among them. Until then the request simply waits for the next emission.

Take an intent carrying 2, with water enabled. Under the present lines the number is ignored and the user sees the list. Under the new ones requestedIndex becomes 2, the first emission containing item 2 sets isWaterEnable to true, and openRequestedItem finds 2 in shownIndexes and passes the waterNotify card to onClickedListener, which opens the editor for index 2. With water disabled, the same route ends in openAlertDialog with the water label and 2, as the handler's own example describes.

Now take an intent carrying 12. No card has that number, so readRequestedIndex turns it into NO_ITEM and the plain list appears, the same as with no extra at all. Doing this check on reading, and not on opening, means a meaningless number never sits in the field waiting for an item that cannot arrive, and never gets written to the saved state either.

The request must be used only once, because the observer runs every time the list changes. Saving a new time in the editor would probably produce another emission, and a request still in place would open the editor again. I clear it at the top of onClickedListener. That covers the request itself, since it goes through there, and it also means that if the user taps some other card while the request is waiting, their tap wins and a second dialog does not appear over the first later on.

Rotation is the less obvious case. A recreated activity still has its original intent, so reading the extra on every onCreate would open the item again after each configuration change, even if the user had closed it. I read the intent only when savedInstanceState is null. Otherwise I restore whatever was still waiting, which onSaveInstanceState writes out. A request interrupted before the list arrived survives, and one already served comes back as NO_ITEM.

A caller may also use launch flags that deliver the intent to an instance already on screen. Then onCreate does not run, so I handle onNewIntent as well. There the list has usually been drawn already and no fresh emission is due, which is the other reason for keeping shownIndexes: openRequestedItem can act at once using the flags from the last emission, just as a tap at that moment would. If an editor is already open, the new one appears above it; closing the old one could throw away input, so I leave it.

For callers I add a small newIntent function beside the public key, so that they need not assemble the intent or remember the spelling. The key itself is "index", the same word the handler's comment gives for the fragment argument, which keeps one name for one idea. The existing way of starting the screen needs no change, because a missing extra falls back to NO_ITEM through the default of getIntExtra.

One consequence should be stated plainly. Because a request travels through the click handler, anything the branches record about a tap is probably recorded for a request too. I accept that, since the user ends up in the same place, but whoever reads those numbers should know. It also has to be checked that all eight card ids belong to this activity's layout; the handler compares against them, so they very likely do, and a lookup that finds nothing simply returns.

A test should pin down the timing above all: with index 2 and an enabled water item, nothing opens before the first emission and exactly one editor opens after it, with no second one on a later emission. Beside that I want the disabled item leading to the dialog, an empty first list followed by a full one, numbers 0 and 12 leaving the plain list, recreation after the item has opened not opening it again, and a plain intent behaving as it does now.

@@ -6,10 +6,15 @@
  * to choose, per card, between opening EditNotificationFragment and calling openAlertDialog, which
  * can in turn open AddItemFragment. Items 7 and 8 are gated on the pro preference both when drawn
  * and when tapped.
+ *
+ * A caller can name one item in the intent, under EXTRA_ITEM_INDEX. Once the list has delivered
+ * that item, openRequestedItem sends its card through onClickedListener, so a request ends exactly
+ * where a tap on the card would.
  */
 package com.renvoria.notifications
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,6 +47,34 @@
  */
 class NotificationActivity : BaseAppCompactActivity(), ClickListener{
 
+    companion object {
+        /**
+         * Optional Int extra holding the itemIndex, 1 to 8, of the item to open on arrival. It has
+         * the same name as the argument the item fragments take. Without it, or with any other
+         * number, the screen just shows the list.
+         */
+        const val EXTRA_ITEM_INDEX = "index"
+
+        /**
+         * Saved state key for a request that was still waiting when the activity was destroyed.
+         */
+        private const val STATE_REQUESTED_INDEX = "requestedIndex"
+
+        /**
+         * Stands for "no item requested"; real indices start at 1.
+         */
+        private const val NO_ITEM = 0
+
+        /**
+         * Builds an intent that opens this screen and then the item with the given itemIndex.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            val intent = Intent(context, NotificationActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_INDEX, index)
+            return intent
+        }
+    }
+
     /**
      * Assigned in onCreate before anything reads it; every other method uses it, so none may run
      * before setContentView has returned.
@@ -64,6 +97,16 @@
     var isDriverEnable: Boolean = false
     var isNewsPaperEnable: Boolean = false
     var isOfficeBoyEnable: Boolean = false
+    /**
+     * The itemIndex this screen was asked to open and has not opened yet, or NO_ITEM. The next
+     * click handled clears it, whether that is a user's tap or the one openRequestedItem makes.
+     */
+    private var requestedIndex: Int = NO_ITEM
+    /**
+     * The itemIndex of every item in the latest list emission. It is empty before the first one,
+     * while the flags above do not yet say anything about the items.
+     */
+    private var shownIndexes: List<Int?> = emptyList()
 
 
     /**
@@ -85,6 +128,13 @@
         // Registers this activity as the callback target, so the view model can invoke
         // onClickedListener.
         viewModel!!.listner = this
+        // A fresh start takes the item from the intent. A recreated activity still has that intent
+        // and would open the item again, so it only takes over a request that was still waiting.
+        requestedIndex = if (savedInstanceState == null) {
+            readRequestedIndex(intent)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_ITEM)
+        }
         // Starts the observer only after binding.viewModel is set, so the first emission can
         // already write into every bound view.
         fetchDataHomePage()
@@ -98,6 +148,53 @@
         }
         // Runs last, after all views and the observer are in place.
         Utils.notificationPermission(this)
+    }
+
+    /**
+     * Reached when a caller's launch flags reuse this instance. The newest intent decides, and if
+     * the list is already drawn the item opens at once, since no further emission may come.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedIndex = readRequestedIndex(intent)
+        openRequestedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex)
+    }
+
+    /**
+     * Returns the requested itemIndex, or NO_ITEM when the extra is missing or names no card.
+     */
+    private fun readRequestedIndex(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_ITEM_INDEX, NO_ITEM)
+        return if (index in 1..8) index else NO_ITEM
+    }
+
+    /**
+     * Does nothing until the requested item has been part of an emission, because before that its
+     * enabled flag is still false and would lead to the wrong dialog.
+     */
+    private fun openRequestedItem() {
+        if (requestedIndex == NO_ITEM || requestedIndex !in shownIndexes) {
+            return
+        }
+        // The same card ids that onClickedListener branches on.
+        val cardId = when(requestedIndex) {
+            1 -> R.id.milkNotify
+            2 -> R.id.waterNotify
+            3 -> R.id.maidNotify
+            4 -> R.id.flowerNotify
+            5 -> R.id.carNotify
+            6 -> R.id.driverNotify
+            7 -> R.id.newsPaperNotify
+            8 -> R.id.officeBoyNotify
+            else -> return
+        }
+        val card = findViewById<View>(cardId) ?: return
+        onClickedListener(card)
     }
 
     /**
@@ -258,6 +355,10 @@
 
                 }
             }
+            // Runs after the loop, so the flags and labels a click relies on already match this
+            // emission.
+            shownIndexes = items.map { it.itemIndex }
+            openRequestedItem()
         }
     }
 
@@ -286,9 +387,12 @@
      * item opens EditNotificationFragment with that index under the key "index"; a disabled one
      * opens openAlertDialog with the card's current label and the index. Example: tapping
      * waterNotify while isWaterEnable is false calls openAlertDialog with the water label text and
-     * 2. Ids with no branch are ignored.
+     * 2. Ids with no branch are ignored. openRequestedItem also calls this, with the card of the
+     * item named in the intent.
      */
     override fun onClickedListener(view: View) {
+        // A request is used only once, and a tap made while one is still waiting replaces it.
+        requestedIndex = NO_ITEM
         // A val with no initializer, assigned at most once in whichever branch runs.
         val bundle:  Bundle
         when(view.id) {
